The general settings list keeps working after it has been hidden. hide() only makes the view gone. Key presses passed to it still move the list selection and can open a sub-page that is not on screen. The list also keeps its focus state while hidden.

A hidden list should ignore keys and report them as unhandled, so the activity can route them elsewhere. When the view is shown again, focus should come back to the list.

Today hide() does nothing but call setVisibility(View.GONE). dispatchKeyEvent passes every event straight to mViewList.dispatchKeyEvent, whatever the visibility. The list is put into focus once, with setMFocus(true), and nothing ever takes that focus away. The activity that hosts this view routes key events through mMainView.dispatchKeyEvent and switches the view with hide() and show(). It probably keeps passing keys to the main view while another settings page is in front. In that case a hidden list still reacts. Up and down move its selection where nobody can see it, and a confirm key can reach the adapter's item handling. That handling may then fire the JumpPage callback for an item the user never chose.

I want two things to line up with visibility: key handling and focus. In dispatchKeyEvent, a view that is not VISIBLE should return false without touching the list. False is the honest answer, because the view did nothing with the event, and the caller is then free to handle it another way. For focus, hide() should call mViewList.setMFocus(false) and show() should call setMFocus(true) again. setMFocus is already used this way when the view is built, so I add no new API. I add mViewList null checks in those two methods, in the same style getListView uses. I could instead have the activity stop forwarding keys while the view is hidden. But the view owns its visibility, so it is the right place to know whether it should act. Fixing it here also covers any other caller.

Example with the view hidden and a DPAD_DOWN key-down. Now the event goes to mViewList, which probably moves its selection down one row and returns true. The caller sees the event as consumed, and the list comes back later on a different row than the one left. With the new lines, the visibility check returns false at once, and the list's selection and the adapter stay as they were. With the view visible, the same key behaves exactly as today, because the forwarding line itself is unchanged.

A note on order in show(). updateData and notifyDataSetChanged still run first. setMFocus(true) follows, then the view becomes visible, so the list already has focus when it appears. In hide(), focus is dropped before the view goes away. The existing comment on show() still holds; I extend it to mention that focus returns. I also add a short comment on dispatchKeyEvent explaining the false result for a hidden view, since that is the one change callers can observe.

A test should pin down three things. While hidden, dispatchKeyEvent returns false and the list selection does not change. No JumpPage callback fires from a confirm key sent while hidden. After show(), the same keys move the selection again and dispatchKeyEvent returns the list's own result.

@@ -63,18 +63,26 @@
 
     @Override
     public void hide() {
+        if (mViewList != null) {
+            // A hidden list must not keep its focus while another page is in front.
+            mViewList.setMFocus(false);
+        }
         setVisibility(View.GONE);
     }
 
     /**
      * Rebuilding before notifying lets switch states and auto-start text changed on other pages
-     * appear when the list is shown again.
+     * appear when the list is shown again. Focus is handed back to the list so key presses act
+     * on it once it is visible.
      */
     @Override
     public void show() {
         if (mAdapter != null) {
             mAdapter.updateData();
             mAdapter.notifyDataSetChanged();
+        }
+        if (mViewList != null) {
+            mViewList.setMFocus(true);
         }
         setVisibility(View.VISIBLE);
     }
@@ -99,8 +107,15 @@
         return ret;
     }
 
+    /**
+     * Key presses reach the list only while this view is shown; a hidden view reports the event
+     * as unhandled so the caller can route it elsewhere.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
         return mViewList.dispatchKeyEvent(event);
     }
 
